Tapping the code row of a promotion only flashes the code in a toast. Users have to memorise or retype it before it disappears. The code should also be copied to the clipboard so it can be pasted where the promotion is redeemed. The toast should stay as it is.

When the code row is tapped, the listener dismisses the dialog and records a click through AnuncioUtil.updateAnuncioClick. It then shows anuncio.getCodigo() in a Toasty.info toast with Toast.LENGTH_LONG. The comment above that toast says nothing is copied or stored. A long toast lasts only a few seconds, and a promotion code is usually typed into some other app or web form. That makes the row awkward for the one thing it exists for.

The smallest useful step is to put the code on the system clipboard as well as showing the toast. I get the ClipboardManager from the existing context and set a plain-text ClipData. I considered a separate dialog with a copy button, and a new "copied" message. Both need new layout or string resources, and the toast already tells the user what the code is. So I keep the toast text and duration unchanged and only add the copy step. The copy happens after the click is recorded and before the toast, so the existing order of actions stays the same.

getSystemService can in principle return null, so the copy is guarded and the toast still runs in that case. The clip label is only a description and has no effect on what gets pasted. The row only becomes visible when TextoUtil.isTextoValido accepts the code, so the copied text is never empty in practice. The comment that claims nothing is copied becomes false and has to be replaced. The change needs imports for ClipData and ClipboardManager from android.content. A test should check three things after tapping the code row: the primary clip holds exactly the promotion's code, the click is still recorded, and the long toast with the same code is still shown.

Take a promotion whose getCodigo() returns "DESC10". Today the user sees "DESC10" in a long toast and the clipboard is untouched. With the change, the same toast appears and pasting anywhere yields "DESC10". A promotion with no valid code keeps the row GONE, exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -213,7 +215,15 @@
                     // Registrar el clic en el anuncio
                     AnuncioUtil.updateAnuncioClick(context, anuncio);
 
-                    // The code is only shown as a long toast; nothing is copied or stored.
+                    // The code is copied to the clipboard so it can be pasted wherever the
+                    // promotion is redeemed; the long toast still shows it, also covering the case
+                    // where no clipboard service is available.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                        {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("codigo_promocion", anuncio.getCodigo()));
+                        }
+
                     Toasty.info(context, anuncio.getCodigo(), Toast.LENGTH_LONG).show();
                     }
                 });
